The chat medal page always lays its medals out in two columns, so on tablets and in landscape each cell is stretched and few medals fit on screen. Fit more columns when the page opens in a wide window, and keep two columns on ordinary portrait phones.

The cause is the literal 2 passed to `GridLayoutManager` in `initView`. A vertical grid divides its width evenly between the spans, so the cell width grows with the window while the number of medals per row never does. Assuming the list fills the window, two columns give cells of about 205dp at 411dp wide, but 400dp at 800dp wide. That is a lot of space for one medal, and the user has to scroll more to compare them.

I want the count to follow the available width, with two as the floor. Dividing `resources.configuration.screenWidthDp` by a target column width of 200dp does this with integer arithmetic. At 411dp the division gives 2, the same as now. At 360dp it gives 1, which the floor raises to 2, so narrow phones also keep their present layout. At 600dp it gives 3, and at 800dp it gives 4. The third column first appears at exactly 600dp, since 599 still divides to 2. An undefined width is reported as 0 and also falls back to 2.

A column count passed in by whoever creates the fragment would be the other option. The pager adapter constructs it with no arguments, though, and would only have to work out the same width itself. Reading the configuration here keeps that constructor call working unchanged. `initView` already calls `getString`, so resources are available at that point.

The count is settled when the view is created. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its count until the view is next built; that still has to be checked. The medal item layout should also be looked at in a 200dp cell, though portrait phones probably give it narrower ones already. A test should pin the counts at 360, 599, 600 and 800dp. The class comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chat medal skins in a two-column grid, fed by the medalSkins LiveData of a
+ * Shows the user's chat medal skins in a grid of at least two columns, with more in wide windows.
+ * The grid is fed by the medalSkins LiveData of a
  * fragment-scoped ChatBubbleVM. initView creates the view model, registers with EventBus and
  * attaches an adapter over the shared skins list. initData then starts observing and requests the
  * first load. Events posted elsewhere redraw the grid, switch the adapter's selection mode with
@@ -38,7 +39,7 @@
         // Subscriptions last from here until onDestroyView unregisters them.
         EventBus.getDefault().register(this)
         rv_list.adapter = SyviNexChatBubbleChatMedalAdapter(skins)
-        rv_list.layoutManager = GridLayoutManager(context, 2)
+        rv_list.layoutManager = GridLayoutManager(context, medalColumnCount())
         empty_view.setTipsText(getString(R.string.dress_up_chat_chat_medal_empty_tips))
     }
 
@@ -93,4 +94,20 @@
         // is null by then.
         rv_list.post { rv_list?.adapter?.notifyDataSetChanged() }
     }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows, and windows of
+     * undefined width (reported as 0), get MIN_COLUMNS.
+     */
+    private fun medalColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only when every column keeps this width.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
